The lookup from an error code name to its exception is purely by suffix, so the first code in declaration order whose name ends with the given string wins. If one code's name is a suffix of another's, asking for the shorter name can produce the wrong code's exception even though an exact match exists. Exact names should always win, with suffix matching kept as the fallback. Callers also need a way to resolve a name to its ErrorCode without building an exception.

Today `create` walks `ErrorCode.values()` once and returns as soon as `getErrorCodeName().endsWith(errorCodeString)` holds. The inline comment already admits the result: the first code in values() order whose name ends with the string wins. That is fine while no name is a suffix of another. Once one is, the answer depends on declaration order, and an exact name can lose to a longer one declared earlier. Take a hypothetical values() order holding a code named `fooBar` before one named `Bar`. Passing "Bar" today reflects `fooBar`'s exception class and passes `fooBar` as the code. After the change, the exact match `Bar` is found first and its exception is built. Passing "oBar" still falls through to the suffix pass and gets `fooBar`, as it does now.

I am moving the matching into its own public static method that returns the ErrorCode, or null when there is no match. It makes one pass over `ErrorCode.values()` comparing with `equals`. Only if that pass finds nothing does it make the existing `endsWith` pass, keeping the values()-order tie-break for suffix matches. `create` then calls it and, when it returns a code, builds the exception by reflection with `CONSTRUCTOR_PARAMS` exactly as before. Exposing the lookup is the other half of the need. A caller that only wants to know which ErrorCode a server string maps to should not have to construct and unwrap an exception to find out.

I considered a simpler fix: skip suffix matching entirely once the lengths are equal, or track the "best" candidate during a single loop. Both hide the rule inside the loop. Two explicit passes state the priority plainly and leave the old suffix behaviour unchanged for every input that has no exact match. Building a map of names would also work, but the enum is small and `create` is not a hot path, so I am not adding state.

Everything `create` does on failure stays the same. The null and empty checks in `create` remain and still reach `throw new IllegalArgumentException("Missing errorCodeString")`. A string with no match still throws the `StringLookup.lookup(14333)` message plus the string. The generic catch still turns either of these into an UnexpectedException with `clientErrorUnexpected`. The `NoSuchMethodException` branch is untouched. The new lookup guards null and empty itself and returns null, so it never throws and can be called directly. An empty string would otherwise suffix-match every name, so that guard matters.

Comments need mending in three spots. The class header says `create` "finds the matching ErrorCode", which should now mention the exact-first rule. The javadoc on `create` needs the same rule added. The inline comment about the first suffix match winning moves onto the lookup, where it is accurate again in its narrower form.

A test should pin down four cases. First, an exact name resolves to its own code even when a longer code ending with the same text is declared earlier. Second, a pure suffix still resolves to the first such code in values() order. Third, null, empty and unmatched strings give null from the lookup. Fourth, they still give an UnexpectedException from `create`. Which real codes in the enum overlap by suffix probably still has to be checked in order to pick fixtures.

@@ -1,6 +1,7 @@
 /*
  * Turns an error code name or any Throwable into an ErrorCodeException. create finds the matching
- * ErrorCode and builds its exception class by reflection, and wrap passes existing exceptions
+ * ErrorCode (an exact name first, else the first name ending with the string) and builds its
+ * exception class by reflection, and wrap passes existing exceptions
  * through. Both fall back to UnexpectedException with clientErrorUnexpected.
  */
 package unnamed;
@@ -21,18 +22,16 @@
     /**
      * Never throws for bad input: a null or empty string, or one that no name ends with, raises
      * IllegalArgumentException inside the try, and the generic catch returns it as an
-     * UnexpectedException.
+     * UnexpectedException. An ErrorCode whose name equals the string is preferred over one whose
+     * name only ends with it.
      */
     public static ErrorCodeException create(String message, String errorCodeString) {
         try {
             if (errorCodeString != null) {
                 if (!errorCodeString.isEmpty()) {
-                    for (ErrorCode errorCode : ErrorCode.values()) {
-                        // This is a suffix match, so the first ErrorCode in values() order whose
-                        // name ends with the string wins.
-                        if (errorCode.getErrorCodeName().endsWith(errorCodeString)) {
-                            return (ErrorCodeException) errorCode.getExceptionClass().getConstructor(CONSTRUCTOR_PARAMS).newInstance(message, errorCode);
-                        }
+                    ErrorCode errorCode = findErrorCode(errorCodeString);
+                    if (errorCode != null) {
+                        return (ErrorCodeException) errorCode.getExceptionClass().getConstructor(CONSTRUCTOR_PARAMS).newInstance(message, errorCode);
                     }
                     throw new IllegalArgumentException(StringLookup.lookup(14333) + errorCodeString);
                 }
@@ -45,6 +44,29 @@
         }
     }
 
+    /**
+     * Resolves an error code name to its ErrorCode without building an exception. An ErrorCode
+     * whose name equals the string wins; otherwise this is a suffix match, so the first ErrorCode
+     * in values() order whose name ends with the string wins. Returns null for a null or empty
+     * string, or when nothing matches.
+     */
+    public static ErrorCode findErrorCode(String errorCodeString) {
+        if (errorCodeString == null || errorCodeString.isEmpty()) {
+            return null;
+        }
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.getErrorCodeName().equals(errorCodeString)) {
+                return errorCode;
+            }
+        }
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.getErrorCodeName().endsWith(errorCodeString)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
     public static ErrorCodeException wrap(Throwable throwable) {
         if (throwable instanceof ErrorCodeException) {
             return (ErrorCodeException) throwable;
